The registry tree can silently lose events. When one frontend is slow to read, or has only just subscribed while the replay is full, the next added or refreshed registry is dropped for every frontend, and later ones never learn of it either. Repeated refreshes of a single registry also push the other registries' events out of the replay. Every subscribed frontend should receive every event fired after it subscribes, however slow it or another frontend is. The replay should stay limited to 64 events, with a refresh that a later one makes redundant no longer taking up room.

DockerRegistryEventCollector holds one MutableSharedFlow with replay = 64 and feeds it through tryEmit. Nothing else is configured, so the flow has no extra buffer and uses the default overflow behaviour, which is to suspend the emitter. tryEmit cannot suspend, so when the buffer is full and some subscriber still needs its oldest entry, it returns false and stores nothing. The comment in fireRegistryAdded says that this result is not checked, and fireRegistryRefreshed ignores it as well.

The damage goes beyond the slow reader. A rejected event never enters the shared buffer, so prompt subscribers do not get it, and neither does anyone who subscribes later. The frontends keep showing a tree without that registry, or with its old name and address, and nothing reports the failure.

It does not take a stalled frontend to get there. Suppose 64 events are already stored and a new frontend subscribes. Until it has taken the first replayed event, it still needs the oldest entry of a full buffer. If fireRegistryAdded runs in that moment, tryEmit returns false and the 65th event is gone for everybody. A burst does the same: with an empty replay and one subscriber that gets no chance to run, 70 calls of fireRegistryAdded store events 1 to 64 and reject 65 to 70. The backend does fire added events in a forEach over a list of DTOs, so a burst is a normal pattern here.

The second weakness is how the 64 places are used. Suppose three registries are added and one of them is then refreshed 64 times from the same project. The replay now consists of those 64 Refreshed events, and the three Added events are gone. A frontend that subscribes at this point hears about one registry 64 times and about the other two not at all, although only the last refresh says anything that still matters.

The smallest remedy would be a very large extraBufferCapacity on the shared flow. That would cure the rejected events, but the replay of a MutableSharedFlow is strictly the last N emissions, and I cannot take a redundant one out of the middle. DROP_OLDEST is worse, because tryEmit would then always succeed while a slow subscriber quietly misses events. Making the two fire functions suspend would change them for callers such as the push action, which calls fireRegistryRefreshed as an ordinary function, and one slow frontend would then hold up the code that reports the change.

So I give each subscriber its own unlimited Channel and keep the replay in a separate ArrayDeque called history. getServerEvents becomes a cold flow that subscribes when collection starts, forwards everything from its channel, and unsubscribes in a finally block. Its declared type stays Flow<DockerRegistryEventDto>, and it still does not complete by itself. Code that casts the result to SharedFlow would stop working; the declared type never promised that, but it still has to be checked.

The handover from replay to live events is where such a design usually goes wrong, so both happen under one lock. subscribe copies history into the new channel and registers the channel in the same synchronized block, and publish updates history and sends to the channels in another block on the same lock. An event is therefore either in the history that a new frontend copies, or sent to its channel afterwards, never both and never neither. No collector code is called directly under the lock, since the fire functions only queue.

One detail needs care. With an unconfined dispatcher, trySend may resume a collector on the spot, and that collector may finish and unsubscribe while publish is still going through the subscribers. The subscriber list is therefore an immutable List that is replaced on every change, so the loop keeps going over the list it started with. A send to a channel that was cancelled in the meantime merely returns a failed result, which is right for a frontend that has left.

A refresh may be removed from history only if nobody can miss it. The later event must be a Refreshed for the same id and the same projectId, and the earlier one must have left the id unchanged, meaning its registry.id equals its id. The last condition matters because a refresh can give a registry a new id: the push action passes the old id together with the DTO of the refreshed root. If "a" became "b" in an earlier event, that event is the only one that introduces "b", so it has to stay. The project condition is there because frontends probably treat a refresh from their own project differently.

With the new code, the 70-event burst ends with all 70 events in the subscriber's channel and events 7 to 70 in history. In the refresh example, each refresh takes the place of the one before it, so history holds four events: the three Added and the last Refreshed. Added events are never condensed. The same id may be added again after other changes, and in this class I have no safe way of telling whether the earlier event still counts. Frontends that are already subscribed still receive every single refresh, because condensing touches history alone.

The cost is memory: a frontend that stays subscribed but never reads lets its channel grow without a limit. I accept that, because the events are small and fire only when registries change, while a lost event leaves the tree wrong until something else corrects it. The history itself remains capped at 64. The comment at the top of the file speaks of a shared flow and has to be reworded, as does the description of the collector.

Tests should pin down four things. A subscriber held back during 70 calls of fireRegistryAdded must afterwards receive all 70 in order, and a prompt subscriber beside it must receive them without waiting. A frontend that subscribes after three additions and 64 refreshes of one registry must get four events. An earlier refresh that changed the id, or that came from another project, must still be replayed. Finally, a collector that stops after its first event must not disturb delivery to the others.

@@ -3,8 +3,8 @@
  * registries through namespaces and repositories down to tags. The same contract lets the frontend
  * ask the backend to add, edit, refresh and remove registries and to pull. Tree nodes cross as
  * small serializable DTOs built by the mapping functions here. Changes reach frontends as events
- * from a shared flow that replays recent ones, and the count of configured servers comes as a
- * one-value flow.
+ * that queue up for each frontend separately, after a replay of recent ones, and the count of
+ * configured servers comes as a one-value flow.
  */
 package com.intellij.docker.splitApi.registry
 
@@ -17,8 +17,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.platform.project.ProjectId
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.Serializable
 
@@ -63,7 +65,17 @@
 /** What happened to a registry of the tree; a refreshed one keeps the id the frontend knows it by. */
 sealed class DockerRegistryEventDto {
   data class Added(val registry: DockerRegistryDto) : DockerRegistryEventDto()
-  data class Refreshed(val id: String, val registry: DockerRegistryDto, val projectId: ProjectId) : DockerRegistryEventDto()
+  data class Refreshed(val id: String, val registry: DockerRegistryDto, val projectId: ProjectId) : DockerRegistryEventDto() {
+    /**
+     * Whether a frontend that gets this event can do without the [earlier] one. A refresh that gave
+     * the registry another id is always needed, as no other event introduces that id.
+     */
+    internal fun supersedes(earlier: DockerRegistryEventDto): Boolean =
+      earlier is Refreshed &&
+      earlier.id == id &&
+      earlier.registry.id == id &&
+      earlier.projectId == projectId
+  }
 }
 
 /**
@@ -81,26 +93,76 @@
 fun toTagDto(node: DockerRegistryTagNode): DockerRegistryTagDto =
   DockerRegistryTagDto(node.tag.id, node.nodeId, node.tag.name)
 
-/** The registry tree's events, shared by all its frontends; the last ones are replayed to a new one. */
+/**
+ * The registry tree's events, shared by all its frontends; the last ones are replayed to a new one.
+ * Each frontend reads from a queue of its own, so a slow one costs neither itself nor the others
+ * any event.
+ */
 @Service
 class DockerRegistryEventCollector {
-  // With replay = 64, a frontend that subscribes late still receives up to the last 64 events;
-  // older ones never reach it.
-  private val events = MutableSharedFlow<DockerRegistryEventDto>(replay = 64)
+  // Guards history and subscribers together, so that a new frontend neither misses an event
+  // between the replay and the live ones nor gets it twice.
+  private val lock = Any()
 
-  fun getServerEvents(): Flow<DockerRegistryEventDto> = events
+  // What a frontend that subscribes late still receives, oldest first: up to REPLAYED_EVENTS
+  // events, without the refreshes that a later one supersedes. Older ones never reach it.
+  private val history = ArrayDeque<DockerRegistryEventDto>()
+
+  // The list is replaced, never modified, so a frontend can leave while an event is handed out.
+  private var subscribers = emptyList<Channel<DockerRegistryEventDto>>()
+
+  /** Every collection is a subscription of its own and ends only when its collector does. */
+  fun getServerEvents(): Flow<DockerRegistryEventDto> = flow {
+    val subscription = subscribe()
+    try {
+      emitAll(subscription)
+    }
+    finally {
+      unsubscribe(subscription)
+    }
+  }
 
   fun fireRegistryAdded(registry: DockerRegistryDto) {
-    // tryEmit does not suspend, so this can be called from non-suspending code; its boolean result
-    // is not checked.
-    events.tryEmit(DockerRegistryEventDto.Added(registry))
+    publish(DockerRegistryEventDto.Added(registry))
   }
 
   fun fireRegistryRefreshed(id: String, registry: DockerRegistryDto, projectId: ProjectId) {
-    events.tryEmit(DockerRegistryEventDto.Refreshed(id, registry, projectId))
+    publish(DockerRegistryEventDto.Refreshed(id, registry, projectId))
+  }
+
+  private fun subscribe(): Channel<DockerRegistryEventDto> {
+    val subscription = Channel<DockerRegistryEventDto>(Channel.UNLIMITED)
+    synchronized(lock) {
+      history.forEach { subscription.trySend(it) }
+      subscribers = subscribers + subscription
+    }
+    return subscription
+  }
+
+  private fun unsubscribe(subscription: Channel<DockerRegistryEventDto>) {
+    synchronized(lock) {
+      subscribers = subscribers - subscription
+    }
+  }
+
+  // Does not suspend, so events can be fired from non-suspending code. trySend fails on an
+  // unlimited channel only if its frontend has already left.
+  private fun publish(event: DockerRegistryEventDto) {
+    synchronized(lock) {
+      if (event is DockerRegistryEventDto.Refreshed) {
+        history.removeAll { event.supersedes(it) }
+      }
+      if (history.size == REPLAYED_EVENTS) {
+        history.removeFirst()
+      }
+      history.addLast(event)
+      subscribers.forEach { it.trySend(event) }
+    }
   }
 
   companion object {
+    private const val REPLAYED_EVENTS = 64
+
     @JvmStatic
     fun getInstance(): DockerRegistryEventCollector =
       ApplicationManager.getApplication().getService(DockerRegistryEventCollector::class.java)
